Three of the main screen tests run several unrelated jobs in one method: the Library test, the album rename, share and delete test, and the intents test. The first job that breaks stops the rest, so one failure hides the state of the others. Some steps also inherit state from the step before. The transfer queue check accepts any dialog that is showing, even one left by an earlier intent, and clearing a Library filter is never checked directly. We want each of these jobs to pass or fail by itself, with every existing check kept.

The Library test is one long method. It opens Library, switches to the list view, filters by Videos, filters by letter, sorts by name, pulls to refresh and finally searches. Each step runs only if all the earlier ones passed. If the Videos filter breaks, I learn nothing about sorting, refresh or search, although these are separate jobs for a user. The method name says as much, since it lists five verbs for one test.

The rename, share and delete test and the intents test have the same shape. A failed rename stops the method before share and delete are tried. A failed Device Sync destination stops it before duplicates, music, the transfer queue, move mode and the move picker. The jobs in each method do different things to an album or pass different extras, so nothing in them requires that they share one run.

The sharing also weakens one check. The intents test opens the duplicate results before the transfer queue and asserts that a DialogFragment tagged "duplicate-finder" exists. That activity is never finished. Later the transfer queue check waits for ShadowDialog.getLatestDialog() to be showing, and it does not ask whose dialog it is. The duplicate finder's dialog is probably still showing at that point, so it can satisfy the wait.

Take the case where the showTransferQueue extra does nothing at all. Under the present lines the latest dialog is the one from the duplicate finder, isShowing is probably true for it, and the await returns at once, so the check passes. In a test of its own, I record the latest dialog before opening the intent and accept only a different one. If that recorded value is null and no dialog opens, the lambda returns null each time. If it is some dialog from the first start, the identity comparison rejects it. Either way the wait gives up and the test fails, as it should.

Moving the queue check into its own test would already remove the duplicate finder from the picture. I still want the comparison with the earlier dialog, because the first start could show a dialog of its own. It costs one line and makes the check say what it means: this intent opened a dialog.

The Library test has a smaller gap of the same sort. Its second click on layoutHeaderVideos clears the Videos filter, and its second tap on "B" clears the letter filter, but only comments say so. Suppose the letter filter stays on after the second tap. The failure then probably appears at the sort assertion, as a list holding only "beach" compared with "snow", "clip", "beach". That points the reader at sorting, which is not at fault. With a check right after the tap, the expected set of beach, clip and snow is compared with the set holding only beach, in the test that covers the letter filter.

For the Library jobs I want one shared starting point: the same three seeded files, the destination assertion, the list view type, and a wait until all three names are on screen. The destination assertion and the first name check therefore run in every Library test. The wait matters most for sorting, because that assertion reads mediaItems from the view model directly and needs the library to be loaded first. The name matching and its assertEquals fallback move to class level unchanged, so a timed-out wait still reports the expected and shown names.

The refresh job has to add a file to the store after the activity has started. Today a local variable holds that store. Once the start is shared, a property is the simplest place for it, and JUnit creates a new instance of the class for each test method, so no store leaks from one test to the next. I name it libraryStore rather than store, because it is assigned inside a lambda whose receiver is the TestMediaStore. A member of that receiver with the same name would win over a property of the test class.

An alternative is to keep the long methods and collect failures, by wrapping each step and asserting at the end. That would report more than one failure, but the later steps would still run on whatever state a broken step left behind. It would also do nothing for the dialog check. Separate methods give each job a clean start, and the test report then names the job that failed.

The album jobs need care with the notification permission. The present comment ties the grant to the delete, yet the grant also happens before the rename and the share. I cannot tell from the comment alone whether the rename would start without it. So all three new tests begin with the same grant, which leaves the conditions of each job as they are now. The delete and the share still use Screenshots, and the rename still uses Camera.

Move mode is the one intent job that depended on time passing. It reads mediaItems.value with a non-null assertion after four other activities have been opened. On its own it would read that value straight after the first start, when loading might not have finished. I wait for a non-empty list before taking the first item, and I finish the first activity only afterwards. The present comment says that the first start loads the library, so the wait rests on something the test already assumes.

The other intent tests keep the present pattern, which is to start once, finish that activity and then open a new one from the intent. The function that builds the activity moves from the test body to the class so that all six can use it. It takes the application from RuntimeEnvironment directly, since only the move mode test still needs it cast to App. The picker test keeps its checks on the hidden bar, the cancelled result and the finishing activity.

The cost is running time, because every new test starts the activity again and the Library tests also switch the view type again. I accept that, since three files and two folders are a small fixture and the tests gain independence. Sorting, refresh and search now each run from the default order with no earlier filter. That is also the state in which a user would most likely try them.

These tests should pin down the same outcomes as before, plus the two cleared filters and the new dialog. For search, the query "sno" must leave only snow out of beach, clip and snow. For refresh, adding wave.jpg must turn the three names into four. The opening comment of the file describes the shared start and the helpers, so it has to mention the second starting point and the separate jobs as well.

@@ -3,9 +3,12 @@
  * media store, starts MainActivity, and then taps, long-presses and presses Back as a user would.
  * Results are checked through navigation destinations, visible texts, started intents, stored
  * preferences and files on storage. Most tests share start, which seeds two Camera files and one
- * Screenshots image. The private helpers wrap recurring steps: opening Library from the Albums
- * header, clicking buttons in the settings sheet, waiting for the album selection drawer to open
- * and close, and typing into a Compose dialog field.
+ * Screenshots image; most Library tests share startInLibraryList, which lists three files by name.
+ * The Library jobs, the intents and the album jobs that rename, share and delete each have a test
+ * of their own, so one that breaks does not keep the others from running. The private helpers wrap
+ * recurring steps: opening Library from the Albums header, clicking buttons in the settings sheet,
+ * checking the names Library shows, opening a new activity from an intent, waiting for the album
+ * selection drawer to open and close, and typing into a Compose dialog field.
  */
 package app.iso.gk.main
 
@@ -144,59 +147,98 @@
         buttons.forEach { sheet.requireView().findViewById<View>(it).performClick(); idle() }
     }
 
-    @Test
-    fun libraryListsFiltersSearchesSortsAndRefreshesAllMedia() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // Kept so the pull-to-refresh step can add a file to the same store after the activity has
-        // started.
-        lateinit var store: TestMediaStore
+    /**
+     * Waits until exactly the [expected] base names are on screen. When the wait times out, this
+     * falls back to a direct assertEquals, so the failure reports the expected names against the
+     * names shown.
+     */
+    private fun MainActivity.shows(vararg expected: String) {
+        // Maps visible texts to the four base names by prefix, so a row whose text carries an
+        // extension or other detail still counts. A name shown twice counts once in the set.
+        fun names() = onScreen().keys.mapNotNull { k -> listOf("beach", "clip", "snow", "wave").firstOrNull { k.startsWith(it) } }.toSet()
+        runCatching { FromStart.await { names().takeIf { it == expected.toSet() } } }
+            .getOrElse { assertEquals(expected.toSet(), names()) }
+    }
+
+    /** The view of the Library screen, which must be the one shown. */
+    private fun MainActivity.libraryView(): View = shownFragment<LibraryFragment>().requireView()
+
+    /**
+     * The store that [startInLibraryList] seeds, kept so the pull-to-refresh test can add a file
+     * to it after the activity has started.
+     */
+    private lateinit var libraryStore: TestMediaStore
+
+    /** Seeds two images and a clip, opens Library and leaves all three listed by name. */
+    private fun startInLibraryList(): MainActivity {
         val activity = FromStart.start {
-            store = this
+            libraryStore = this
             add(File(storage, "DCIM/Camera/beach.jpg"), TestMediaStore.IMAGE, "image/jpeg", 100)
             add(File(storage, "DCIM/Camera/clip.mp4"), TestMediaStore.VIDEO, "video/mp4", 200)
             add(File(storage, "Pictures/snow.jpg"), TestMediaStore.IMAGE, "image/jpeg", 300)
         }
-        val library = activity.openLibrary()
+        activity.openLibrary()
         assertEquals(R.id.libraryFragment, activity.destination())
         // The list view type shows each item's name.
         activity.settingsSheet(R.id.btnViewType)
         activity.tap("List")
         activity.settingsSheet(R.id.btnApplyViewType, R.id.btnCloseSettings)
-        // Maps visible texts to the four base names by prefix, so a row whose text carries an
-        // extension or other detail still counts. A name shown twice counts once in the set.
-        fun names() = activity.onScreen().keys.mapNotNull { k -> listOf("beach", "clip", "snow", "wave").firstOrNull { k.startsWith(it) } }.toSet()
-        // When the wait times out, this falls back to a direct assertEquals, so the failure
-        // reports the expected names against the names shown.
-        fun shows(vararg expected: String) = runCatching { FromStart.await { names().takeIf { it == expected.toSet() } } }
-            .getOrElse { assertEquals(expected.toSet(), names()) }
-        shows("beach", "clip", "snow")
-        val view = library.requireView()
+        activity.shows("beach", "clip", "snow")
+        return activity
+    }
+
+    @Test
+    fun libraryVideosFilterShowsOnlyClipsUntilCleared() {
+        val activity = startInLibraryList()
+        val view = activity.libraryView()
         view.findViewById<View>(R.id.layoutHeaderVideos).performClick(); idle()
-        shows("clip")
-        // The second click clears the Videos filter, so the letter step below has all three items
-        // to choose from.
+        activity.shows("clip")
+        // The second click clears the Videos filter.
         view.findViewById<View>(R.id.layoutHeaderVideos).performClick(); idle()
+        activity.shows("beach", "clip", "snow")
+    }
+
+    @Test
+    fun libraryLetterFilterShowsOnlyItsNamesUntilCleared() {
+        val activity = startInLibraryList()
         activity.tap("B")
-        shows("beach")
-        // Tapping B again clears the letter filter before sorting, so the sorted list holds all
-        // three items.
+        activity.shows("beach")
+        // Tapping B again clears the letter filter.
         activity.tap("B")
+        activity.shows("beach", "clip", "snow")
+    }
+
+    @Test
+    fun librarySortsByNameFromZToA() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val activity = startInLibraryList()
         activity.settingsSheet(R.id.btnSorting)
         activity.tap("Name (Z–A)")
         activity.settingsSheet(R.id.btnApplySorting, R.id.btnCloseSettings)
         // Z–A over beach, clip and snow gives snow, clip, beach. This is read from the view model,
         // not from the screen.
         assertEquals(listOf("snow", "clip", "beach"), app.libraryViewModel.mediaItems.value!!.map { it.name })
+    }
+
+    @Test
+    fun libraryPullToRefreshShowsANewFile() {
+        val activity = startInLibraryList()
         // Pull to refresh reads MediaStore again.
-        store.add(File(storage, "Pictures/wave.jpg"), TestMediaStore.IMAGE, "image/jpeg", 400)
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        libraryStore.add(File(storage, "Pictures/wave.jpg"), TestMediaStore.IMAGE, "image/jpeg", 400)
+        val refresh = activity.libraryView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shows("beach", "clip", "snow", "wave")
+        activity.shows("beach", "clip", "snow", "wave")
+    }
+
+    @Test
+    fun librarySearchShowsOnlyMatchingNames() {
+        val activity = startInLibraryList()
+        val view = activity.libraryView()
         view.findViewById<View>(R.id.btnSearch).performClick(); idle()
         // The query is set on the header search view as typed text would set it. "sno" is a prefix
         // of snow only.
         view.findViewById<SharedHeaderSearch>(R.id.headerSearchView).query = "sno"; idle()
-        shows("snow")
+        activity.shows("snow")
     }
 
     @Test
@@ -259,11 +301,14 @@
         FromStart.await { AlbumFavorites.keys(activity).takeIf { keys -> keys.any { pinned in it } } }
     }
 
-    @Test
-    fun albumSelectionRenamesSharesAndDeletesToTheRecycleBin() {
-        val activity = start()
-        // Notifications were allowed earlier, so the delete starts at once.
-        shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    /** [start] for a user who allowed notifications earlier, so a delete starts at once. */
+    private fun startWithNotifications(): MainActivity = start().also {
+        shadowOf(it.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun albumSelectionRenamesTheAlbumFolder() {
+        val activity = startWithNotifications()
         activity.longTap("Camera")
         activity.tap(activity.getString(R.string.rename))
         activity.type("Holiday")
@@ -271,6 +316,11 @@
         // Renaming Camera to Holiday moves its files on storage, so the beach image appears under
         // DCIM/Holiday.
         FromStart.await { File(storage, "DCIM/Holiday/0_beach.jpg").takeIf { it.isFile } }
+    }
+
+    @Test
+    fun albumSelectionSharesTheAlbumFiles() {
+        val activity = startWithNotifications()
         activity.longTap("Screenshots")
         activity.drawerAction(activity.getString(R.string.share))
         val share = shadowOf(activity).nextStartedActivity
@@ -280,6 +330,11 @@
         // Album paths are sent relative to the album's parent folder, as
         // "Screenshots/1_screen.jpg".
         assertEquals(listOf("Screenshots/1_screen.jpg"), share.getStringArrayListExtra("quick.albumPaths"))
+    }
+
+    @Test
+    fun albumSelectionDeletesToTheRecycleBin() {
+        val activity = startWithNotifications()
         activity.longTap("Screenshots")
         activity.drawerAction(activity.getString(R.string.delete))
         // The confirmation's own Delete moves the album's files to the bin.
@@ -290,25 +345,57 @@
         assertTrue(File(storage, "Pictures/Screenshots/1_screen.jpg").exists().not())
     }
 
-    @Test
-    fun intentsOpenDeviceSyncDuplicatesMusicAndTheTransferQueue() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The first start seeds storage and loads the library. It is then finished, and each
-        // intent below opens a new MainActivity built with setup.
+    /**
+     * Opens a new MainActivity built with setup from [intent]. The intent tests call [start] first,
+     * which seeds storage and loads the library, and finish that activity.
+     */
+    private fun open(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get().also { idle() }
+
+    @Test
+    fun deviceSyncIntentOpensDeviceSync() {
         start().finish()
-        fun open(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup().get().also { idle() }
         assertEquals(R.id.deviceSyncFragment, open(Intent().putExtra("showDeviceSync", true).putExtra("sync.page", "Devices")).destination())
+    }
+
+    @Test
+    fun duplicateResultsIntentOpensTheDuplicateFinder() {
+        start().finish()
         val duplicates = open(Intent().putExtra("openDuplicateResults", true))
         assertNotNull(duplicates.supportFragmentManager.findFragmentByTag("duplicate-finder") as? DialogFragment)
+    }
+
+    @Test
+    fun musicTabIntentOpensMusicAlbums() {
+        start().finish()
         assertEquals(R.id.musicAlbumsFragment, open(Intent().putExtra("music.navigate.tab", R.id.musicAlbumsFragment)).destination())
+    }
+
+    @Test
+    fun transferQueueIntentOpensTheQueueDialog() {
+        start().finish()
+        val before = ShadowDialog.getLatestDialog()
         open(Intent().putExtra("showTransferQueue", true))
-        // The transfer queue opens as a dialog, so the wait is for the latest dialog to be
-        // showing.
-        FromStart.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The transfer queue opens as a dialog, so the wait is for a dialog that was not there
+        // before the intent to be showing.
+        FromStart.await { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    @Test
+    fun moveModeIntentOpensTheDestinationSheet() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val first = start()
         // Move mode takes the items the viewer left and opens the destination sheet over Albums.
-        App.pendingMoveItems = app.libraryViewModel.mediaItems.value!!.take(1)
+        // The wait covers a library that is still loading after the first start.
+        App.pendingMoveItems = FromStart.await { app.libraryViewModel.mediaItems.value?.takeIf { it.isNotEmpty() } }.take(1)
+        first.finish()
         val move = open(Intent().putExtra(MainActivity.EXTRA_START_MOVE_MODE, true))
         assertNotNull(move.supportFragmentManager.findFragmentByTag("albums_destination_sheet"))
+    }
+
+    @Test
+    fun movePickerIntentHidesTheBarAndBackCancels() {
+        start().finish()
         // The move picker hides the bar and Back cancels it.
         val picker = open(Intent().putExtra(MainActivity.EXTRA_MOVE_PICKER, true))
         assertEquals(View.GONE, picker.findViewById<View>(R.id.nav_view).visibility)
